Today the push registration is only resent to the server at startup when an earlier attempt failed. When something in the registration itself changes on the device, the server is never told. Examples are the best-match language, the push-enabled setting or the master app id. Unless another screen happens to post the registration, the server keeps sending notifications in the old language, or to a device that turned them off. Startup should also resend the registration whenever its contents differ from what the server last accepted, and skip the network call when nothing changed.

Right now `checkAndRegisterGCMIfNeeded` has two outcomes. If there is no usable token, it starts `RegistrationIntentService` to fetch one. If there is a token, it runs `RegistrationCheckTask` only when `getRetryPushRegistration()` is true on the active app preferences. That flag is set by `sendRegistrationToServer` after a non-200 status or an exception, and cleared after a 200. So the only thing that triggers a resend at startup is an earlier failure. The comment above that branch says exactly that.

The payload is built from values that can change on their own: `TagIds`, `Enabled`, `Udid`, `AppId` and `Lang`. The tag selection screen posts the registration itself, so tag changes made there reach the server. A change in `LanguageUtils.getBestMatchLanguage()` reaches no code path that resends, and neither does a change in `arePushNotificationsEnabled()` or the master app id made elsewhere. After the last successful POST the retry flag is false, so startup does nothing and the server keeps the stale values for as long as the token stays the same.

What I need is a memory of what the server last accepted and a comparison against what the device would send now. The natural unit to remember is the request body itself. Picking fields one by one would mean keeping a second list in step with the `params.put` calls. Storing the serialized JSON means any new field added to the payload later is covered automatically. It also means the comparison is made against exactly the bytes the server saw.

To compare payloads without posting, the JSON construction has to be reachable on its own. I will move it out of `sendRegistrationToServer` into a private `buildRegistrationParams`. It returns the `JSONObject`, or null when a `JSONException` occurs. `sendRegistrationToServer` then keeps its old behaviour on that path: it returns false and does not touch the retry flag, as the moved comment says. The keys, their order and their values stay identical, so the server sees the same body as today. The comment about tags and AppId using the master app id moves into the builder. The half about the retry flag living in the active app's preferences stays next to the flag writes.

On a 200 response, `sendRegistrationToServer` will also store `params.toString()` as the last accepted payload. Non-200 responses and exceptions leave the stored payload alone. That is harmless, because in those cases the retry flag is set and the next startup resends anyway.

I have to decide where the stored payload lives. `GCMPreferences` and the active app preferences belong to other classes, and I do not want to guess at methods they may not have. The file already reaches `ContextHelper.getApplicationContext()`, so I can open a small private `SharedPreferences` file of its own with `Context.MODE_PRIVATE`, under a new name and key. This adds new saved data. It changes nothing that existing preferences or the server rely on, and it needs only the `android.content.SharedPreferences` import. I read the stored value with a null default. The built payload is always a JSON object string, so it can never equal null, and a device with no stored value counts as changed.

For the check at startup I considered building the JSON inside `checkAndRegisterGCMIfNeeded` and comparing on the calling thread. Callers invoke it from activity code, probably on the main thread. `PushTag.getAllRegisteredTagsAsJSONArray` likely reads stored tags, so I would rather not run that on the UI thread. Instead I add a `RegistrationSyncTask` next to the two existing tasks. In the background it builds the payload, compares it with the stored one, and calls `sendRegistrationToServer` only when they differ. It catches exceptions the same way `RegistrationCheckTask` does and returns a boolean: true when the payload was already in sync, otherwise the POST's result.

The retry path stays first. When the retry flag is set, `RegistrationCheckTask` runs as before, which always posts. Only when the flag is false does the sync task run. This keeps the existing guarantee that a failed registration is retried even if the payload happens to match the stored copy. I will reword the comment on that branch so it names both reasons for resending. `postRegistration` and `RegistrationCheckTask` keep their unconditional behaviour. The service and the tag screen rely on them to force a POST, for example after a new token arrives.

As an example, take a device whose last accepted body had `"Lang":"en"` and `"Enabled":true`, with the retry flag false. The language then changes so that `getBestMatchLanguage()` returns "de". Today startup finds a non-empty token and a false flag, and sends nothing, so the server keeps "en". With the change, the sync task builds a body containing `"Lang":"de"`. That differs from the stored string, so it posts. On a 200 it stores the new body and clears the flag. On the next startup the built and stored strings are equal, so no request is made.

The second example is the first startup after this change ships. Nothing is stored yet, so the stored value is null and the sync task posts once. After a 200 the payload is stored, and later startups with unchanged values stay quiet. One extra registration per device is an acceptable price for getting everyone into a known state.

One edge case is how stable the string comparison is. Android's `JSONObject` keeps insertion order, and the builder always inserts keys in the same order, so the same values give the same string. The order of the tag array depends on `getAllRegisteredTagsAsJSONArray`. It is probably stable for the same set of tags. If it were not, the worst case is an unneeded POST, not a missed one. A token change also changes `DeviceToken`, so the payload differs, which matches the service's own forced resend. An empty token never reaches this branch, because `checkAndRegisterGCMIfNeeded` starts the fetch service instead.

The stored payload is global, while the retry flag is per active app. If the master app id differs between apps, the `AppId` and `TagIds` fields differ too, so the comparison notices and posts. If building the JSON fails inside the sync task, the comparison reports no change and nothing is sent. That matches the way `sendRegistrationToServer` already gives up on that error without touching the flag.

A test should pin down a few things. With the retry flag false and no stored payload, startup performs exactly one POST. After a 200, a second startup performs none. Changing the language or the enabled setting triggers exactly one POST. A non-200 response leaves the old stored payload in place and sets the retry flag, so the next startup goes through `RegistrationCheckTask`. The request body must stay byte-for-byte identical to what `sendRegistrationToServer` sent before the refactor.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,6 +38,10 @@
 
     public static final String TAG = "GCM Push";
 
+    // Holds the body of the last registration the server accepted with a 200 response.
+    private static final String REGISTRATION_STATE_PREFS = "gcm_registration_state";
+    private static final String KEY_LAST_REGISTRATION_PAYLOAD = "last_registration_payload";
+
     /**
      * Runs the registration POST off the main thread and ignores the result.
      */
@@ -68,16 +73,83 @@
         }
     }
 
+    /**
+     * Resends the registration only when its contents differ from the last registration the server
+     * accepted, for example after a language or push setting change. Returns true if the
+     * registration was already in sync, otherwise whether the server accepted the new one.
+     */
+    public static class RegistrationSyncTask extends AsyncTask<Object, Object, Object> {
+        @Override
+        public Object doInBackground(Object... objects) {
+            boolean result = false;
+            try {
+                if (hasRegistrationChanged()) {
+                    result = sendRegistrationToServer();
+                } else {
+                    result = true;
+                }
+            } catch (Exception e) {
+            }
+            return result;
+        }
+    }
+
 	/**
 	 * Send the GCM Registration ID to the server
 	 */
 	public static boolean sendRegistrationToServer() {
-		JSONObject params = new JSONObject();
-		// Tags and AppId use the master app id, while the retry flag is stored in the active app's
-		// preferences.
-		JSONArray tags = PushTag.getAllRegisteredTagsAsJSONArray(PreferencesFactory.getGlobalPreferences().getMasterAppId());
-
+		// The retry flag is stored in the active app's preferences.
         boolean result = false;
+        JSONObject params = buildRegistrationParams();
+        if (params == null) {
+            // A failure to build the JSON leaves the retry flag untouched.
+            return result;
+        }
+
+        String url = PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/Fest.svc/" + "registrationDevice";
+
+        HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
+        HttpPost post = new HttpPost(url);
+        post.addHeader("Content-Type", "text/plain");
+
+        try {
+            String str = params.toString();
+            HttpEntity entity = new StringEntity(str, "UTF-8");
+            post.setEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            return result;
+        }
+
+        try {
+            // Get response from service (synchronous)
+            HttpResponse response = httpClient.execute(post);
+
+            // Only a 200 response clears the retry flag. Network exceptions set it, so the
+            // registration is retried.
+            if (response.getStatusLine().getStatusCode() == 200) {
+                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(false);
+                putLastRegistrationPayload(params.toString());
+                result = true;
+            } else {
+                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
+            }
+
+        } catch (Exception e) {
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
+        }
+
+        return result;
+	}
+
+    /**
+     * Builds the body of the registration POST from the current preferences.
+     * @return the registration parameters, or null if the JSON could not be built
+     */
+    private static JSONObject buildRegistrationParams() {
+        JSONObject params = new JSONObject();
+        // Tags and AppId use the master app id.
+        JSONArray tags = PushTag.getAllRegisteredTagsAsJSONArray(PreferencesFactory.getGlobalPreferences().getMasterAppId());
+
         try {
             params.put("TagIds", tags);
             params.put("Enabled", PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled());
@@ -87,43 +159,41 @@
             params.put("AppId", PreferencesFactory.getGlobalPreferences().getMasterAppId());
             params.put("Lang", LanguageUtils.getBestMatchLanguage());
         } catch (JSONException e) {
-            // A failure to build the JSON leaves the retry flag untouched.
-            return result;
-        }
-
-        String url = PreferencesFactory.getGlobalPreferences().getServerHost() + "/api/Fest.svc/" + "registrationDevice";
-
-        HttpClient httpClient = new DefaultHttpClient(Utils.getHttpConnectionParams());
-        HttpPost post = new HttpPost(url);
-        post.addHeader("Content-Type", "text/plain");
-
-        try {
-            String str = params.toString();
-            HttpEntity entity = new StringEntity(str, "UTF-8");
-            post.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            return result;
-        }
-
-        try {
-            // Get response from service (synchronous)
-            HttpResponse response = httpClient.execute(post);
-
-            // Only a 200 response clears the retry flag. Network exceptions set it, so the
-            // registration is retried.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(false);
-                result = true;
-            } else {
-                PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
-            }
-
-        } catch (Exception e) {
-            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
-        }
-
-        return result;
-	}
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * @return true if the registration the device would send now differs from the last one the
+     *         server accepted, or if none was accepted yet; false if they match or the JSON could
+     *         not be built
+     */
+    private static boolean hasRegistrationChanged() {
+        JSONObject params = buildRegistrationParams();
+        if (params == null) {
+            return false;
+        }
+        return !params.toString().equals(getLastRegistrationPayload());
+    }
+
+    private static SharedPreferences getRegistrationStatePreferences() {
+        return ContextHelper.getApplicationContext()
+                .getSharedPreferences(REGISTRATION_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the body of the last accepted registration, or null if none was stored
+     */
+    private static String getLastRegistrationPayload() {
+        return getRegistrationStatePreferences().getString(KEY_LAST_REGISTRATION_PAYLOAD, null);
+    }
+
+    private static void putLastRegistrationPayload(String payload) {
+        getRegistrationStatePreferences().edit()
+                .putString(KEY_LAST_REGISTRATION_PAYLOAD, payload)
+                .apply();
+    }
 
     /**
      * Checks for GCM registration token.
@@ -141,10 +211,13 @@
             Intent fetchPushTokenIntent = new Intent(context, RegistrationIntentService.class);
             context.startService(fetchPushTokenIntent);
         } else {
-            // The registration is resent only when an earlier attempt ended with a non-200 status
-            // or a network error.
+            // The registration is always resent when an earlier attempt ended with a non-200
+            // status or a network error; otherwise only when its contents differ from what the
+            // server last accepted.
             if (PreferencesFactory.getActiveAppPreferences().getRetryPushRegistration()) {
                 Utils.executeSafely(new RegistrationCheckTask());
+            } else {
+                Utils.executeSafely(new RegistrationSyncTask());
             }
         }
 
